`ServiceViewFlipper` forgets what it is told before its children are in place. If `showError` or `showContent` is called while the child count is still below `childCountForSetup`, the flipper ends up on the loading view and the error text is never filled in. A retry listener set that early is dropped, so the retry button does nothing. The flipper should honour the last requested state and the retry listener once setup has run, and a retry button bound later should get the listener too. Calls made after setup, and a flipper that received no early call, should behave as before.

The flipper has a setup moment that callers cannot see from its public functions. `onViewAdded` compares `childCount` with `childCountForSetup` and runs `initViews` when the two are equal, and only then are `errorText` and `retryButton` bound. Until that moment the public functions accept calls without complaint and lose most of their effect. Nothing is thrown, so the only symptom is a loading view that stays on screen or a retry button that does not react.

There are three separate losses. `showError` writes its text through `errorText?.`, which does nothing while `errorText` is null. The switch itself is lost because `bindViews` begins with `showLoading()`, which replaces whatever state was chosen earlier. `setOnRetryClickListener` goes through `retryButton?.also`, and its own comment admits that a listener set earlier is dropped. The error object is the exception, because `showError` stores it in `appError` before it touches any view.

Take a flipper with the default `childCountForSetup` of 3 and no children, on which `showError(e)` is called. Today `displayedChild = 2` points at a child that does not exist, so `ViewAnimator` falls back to index 0. When the third child arrives, `bindViews` sets index 1 and the user sees loading, although `appError` holds `e`. With the new behaviour, index 2 is remembered during the early call. After the third child has been added, `showError` runs again with `e`, fills in the bound text view and leaves index 2 displayed.

The second example is `showContent()` with two children present. Index 0 is shown at once, then the third child triggers `bindViews` and the flipper moves to index 1. In future it still passes through index 1 during binding, but it returns to index 0 before the call that adds the third child finishes. A caller can notice this difference, and it is the one being asked for. An early `showLoading()` ends on index 1 both before and after the change.

I keep the remembered state as a nullable child index, `requestedChild`, and route the three show functions through one private helper, `switchTo`. The helper stores the index only while `childCount` is below `childCountForSetup` and clears it otherwise. It still assigns `displayedChild` in every case, so whatever is visible before setup does not change. A nullable index is enough because the error itself already lives in `appError`, so I need neither a second copy of it nor a queue of calls. Only the last request matters.

The obvious place to apply the remembered state is the end of `bindViews`, but that fails for errors. `ViewAnimator.addView` first calls the superclass, which triggers `onViewAdded`, and afterwards sets every child except the first to `GONE`. With three children the error view is the one just added, so an index of 2 chosen inside `bindViews` would be followed by that very view being hidden. Loading and content escape the problem because their views were added earlier. I therefore override the three-argument `addView` and apply the state after `super.addView` has returned.

Posting a runnable from `bindViews` would also get past the hiding step, but I prefer not to do it. On a view that is not yet attached, the runnable waits for attachment, so the loading view could appear first. Another show call could also arrive in between, and the runnable would need extra checks to avoid overriding it. The `addView` override is synchronous and has neither problem. The other `addView` overloads of `ViewGroup` end up in the three-argument one, and so does layout inflation. It still has to be checked that `AutoHeightViewFlipper` does not declare that method with a different parameter nullability.

`bindViews` must stop calling `showLoading()`. That function now goes through `switchTo`, which clears the remembered index once the child count is complete, so binding would erase the request it is meant to preserve. Setting `displayedChild` directly gives the same visible switch to loading and leaves `requestedChild` alone. If an overriding `initViews` calls a show function itself, that call does clear the earlier request. This is right, because it is the later call and it also wins today.

For the retry button I store the listener in a field and let `bindViews` set it after the lookup. I do this only when a listener has been stored. Calling `setOnClickListener(null)` also makes a view clickable, and a flipper without a listener should not have its button touched during binding. Passing null after setup still reaches the button as it does now, and it also clears the stored listener. The function keeps its signature, because fragments pass it both lambdas and method references.

The listener stays stored after its first use, while the remembered state does not. A listener describes what retry means for this flipper, so if children are replaced and a different retry button is bound, that button should work as well. A state is only a momentary request. If children are removed and added again without a show call in between, the flipper returns to loading, as it does today. If a show call happens while the count is below the threshold, it is honoured.

A null error needs no special handling. `showError(null)` before setup stores null and remembers index 2, and the repeated call then sets empty text in the disabled colour, exactly as a late call would. `showRequestedChild` returns immediately when nothing is remembered, so adding further children later has no extra effect. The bare indices 1 and 2 are now needed in more than one function, so I give all three indices private constants.

Tests should build a flipper in code and make calls before adding children. For an early error they should check the text, `displayedChild` and, above all, the visibility of the error view, since an index check alone would miss the hiding by `ViewAnimator`. Further cases are an early `showContent`, an early error followed by `showLoading`, and a flipper without early calls that ends on loading. For retry, a click should reach a listener set before binding, and also after the button has been replaced.

@@ -2,15 +2,20 @@
  * A three-state flipper whose child 0 is the content, child 1 a loading view and child 2 an error
  * view with a text and a retry button. When the child count reaches childCountForSetup,
  * onViewAdded runs initViews. That binds the error text and retry button by id and switches to
- * loading. showLoading, showError and showContent only change displayedChild, so the inherited
+ * loading. showLoading, showError and showContent switch through displayedChild, so the inherited
  * auto-height logic resizes the children on every switch. showError stores the error that the
  * error text's click and long-click handlers later show in a dialog.
+ *
+ * A state requested while the child count is still below childCountForSetup is remembered and
+ * shown once the setup is done. The retry listener is remembered as well and is set on every
+ * retry button that bindViews finds.
  */
 package de.prirovik.ihb.bankingapp.core.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
@@ -26,6 +31,13 @@
     private var errorText: TextView? = null
     private var retryButton: View? = null
     private var appError: AppError? = null
+    private var retryListener: OnClickListener? = null
+
+    /**
+     * The child that showLoading, showError or showContent asked for while the child count was
+     * still below childCountForSetup, or null when no such request is waiting.
+     */
+    private var requestedChild: Int? = null
 
     /**
      * initViews runs whenever the child count equals this value exactly. Adding children beyond it
@@ -35,6 +47,15 @@
 
     init {
         errorMapper = ErrorMapperFactory.create(context)
+    }
+
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        // ViewAnimator hides each child after the first one, and it does so after onViewAdded.
+        // An error view added last would be hidden again if the requested state were shown there.
+        if (childCount >= childCountForSetup) {
+            showRequestedChild()
+        }
     }
 
     override fun onViewAdded(child: View) {
@@ -50,11 +71,12 @@
 
     fun bindViews(@IdRes errorTextId: Int, @IdRes retryButtonId: Int) {
         // Switching to loading first makes the loading child the one shown as soon as the views
-        // are bound.
-        showLoading()
+        // are bound. Calling showLoading here would discard a state requested before the setup.
+        displayedChild = CHILD_LOADING
         // findViewById searches all descendants, so these ids may sit anywhere inside the
         // children.
         retryButton = findViewById(retryButtonId)
+        retryListener?.let { setOnRetryClickListener(it) }
         val errorText = findViewById<TextView>(errorTextId)
         errorText.setOnClickListener { view: View -> reportErrorOnClick(view) }
         errorText.setOnLongClickListener { view: View -> copyErrorOnLongClick(view) }
@@ -62,7 +84,7 @@
     }
 
     fun showLoading() {
-        displayedChild = 1
+        switchTo(CHILD_LOADING)
     }
 
     fun showError(appError: AppError?) {
@@ -77,15 +99,36 @@
             errorText?.text = ""
             errorText?.setTextColor(ContextCompat.getColor(context, R.color.label_text_disabled))
         }
-        displayedChild = 2
+        switchTo(CHILD_ERROR)
     }
 
     fun showContent() {
-        displayedChild = 0
+        switchTo(CHILD_CONTENT)
+    }
+
+    /**
+     * bindViews switches to loading, so a child requested before the setup is remembered here and
+     * shown again afterwards. Once the children are complete, a switch discards any older request.
+     */
+    private fun switchTo(child: Int) {
+        requestedChild = if (childCount < childCountForSetup) child else null
+        displayedChild = child
+    }
+
+    private fun showRequestedChild() {
+        val child = requestedChild ?: return
+        if (child == CHILD_ERROR) {
+            // The error text was not bound when the error arrived, so it is filled in now.
+            showError(appError)
+        } else {
+            switchTo(child)
+        }
     }
 
     fun setOnRetryClickListener(retryListener: OnClickListener?) {
-        // retryButton is null until bindViews has run, so a listener set earlier is dropped.
+        // retryButton is null until bindViews has run, so the listener is kept for bindViews to
+        // set on the button.
+        this.retryListener = retryListener
         retryButton?.also {
             it.setOnClickListener(retryListener)
         }
@@ -107,4 +150,10 @@
         } ?: return false
         return true
     }
+
+    private companion object {
+        const val CHILD_CONTENT = 0
+        const val CHILD_LOADING = 1
+        const val CHILD_ERROR = 2
+    }
 }
